When a server's custom resource pack is packed wrongly, nobody learns why it has no effect. The server sends whatever file it is given without a word. The client can only say that it could not find the texture pack. A common slip is zipping the folder itself, so that pack.mcmeta ends up one level too deep.

Both sides should state in the debug output what is wrong with the pack: missing file, unreadable archive, no pack.mcmeta, or pack.mcmeta in a subfolder, naming that folder. Packs must still be sent and applied exactly as today.

On the server side, sendCustomResourcePackToClient does one thing: it constructs an EduThreadSendTexturesToClient with the player, the file and the wait flag. It never looks at the file. A pack that no client can load is treated the same as a good one, and the operator gets no hint from this method.

On the client side, the branch for a pack that is not found prints "Could not find texture pack to utilize: " and the name. That tells me the name was not matched, but not why. The game probably leaves an archive out of its list of available packs when it cannot read pack.mcmeta at the top level, so a file that arrived intact but was zipped badly ends in the same message as a file that never arrived.

The layout rule is specific to resource packs, so it belongs next to the code that sends and selects them. I want one private helper, findResourcePackProblem, that takes a File and returns a short reason, or null when the file looks usable. Both ends ask the same question about the same kind of file, and sharing the helper keeps their answers consistent. The name pack.mcmeta goes in a private constant beside the other pack names, since nothing outside needs it yet.

The helper separates four cases. If the path is not a regular file, it says the file does not exist or is a folder. If the archive cannot be opened or read, it says so and includes the exception's message. If pack.mcmeta sits at the top level, it returns null. Otherwise it walks the entries for a name ending in "/pack.mcmeta" and names the folder it was found in; only when there is none does it say the archive has no pack.mcmeta at all. The third check comes before the walk, so a good pack costs one lookup.

Take an archive whose entries are mypack/pack.mcmeta and some files under mypack/assets/. Today the server method starts the thread and prints nothing itself, and the client, asked for eduserverresourcepack.zip, prints only "Could not find texture pack to utilize: eduserverresourcepack.zip", assuming the game leaves the pack out. With the helper, the lookup for pack.mcmeta gives null, the walk reaches mypack/pack.mcmeta, and the reason becomes "pack.mcmeta is in the folder mypack/ instead of at the top level". The server prints that with the absolute path before sending, and the client prints it after its existing message. For an archive with pack.mcmeta at the top, the reason is null and neither side prints anything extra.

I considered refusing to send a pack that fails the check. That would save the transfer, but it would turn a diagnostic into a gate: my check only covers the layout, and a server that sends something today would suddenly stop. Reporting and then sending as before leaves both callers with what they get now. I know of two: the server hooks pass a file built from pathMapTexturesFile with the wait flag true, and a user command passes its own file with false. Neither has to change.

Because the check runs ahead of the send, it must not be able to break it. Opening a zip can fail with more than an IOException; entry names in an unexpected encoding can raise an IllegalArgumentException while the entries are being read. I therefore catch Exception around the whole archive access and turn it into a reason. The archive is closed in a finally block inside that try, which matters on the client especially, where an open handle could keep the downloaded file from being deleted on some systems.

On the client the extra report applies only when the requested name is TEXTURE_PACK_CUSTOM_CLIENT_NAME, because pathServerTexturesFile tells me where that one pack is stored and I have no path for any other name. The texture message handler asks for exactly this name, so the useful case is covered. I put the constant on the left of equals so that a null name still just reaches the existing message. If the file looks fine and the pack was still not found, only the existing line appears, which is right: the cause then lies elsewhere and I should not guess.

The cost is opening the archive once per send, on whatever thread calls the method. That reads the zip's directory rather than unpacking its contents, and the walk over names happens only for a pack without a top-level pack.mcmeta. I accept that instead of remembering results, since an operator who repairs the archive should see the message disappear on the next send without a restart.

A test should build small archives in a temporary folder and pin the reasons down: pack.mcmeta at the top yields none, mypack/pack.mcmeta yields the text naming mypack/, an archive with only other files yields the missing text, and a plain text file with a .zip name yields the unreadable text. A path that does not exist and a folder should share one reason. It should also confirm that the sending thread is still created when a reason is found, as that is the behaviour callers depend on.

@@ -1,7 +1,10 @@
 package veltavel.common;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import veltavel.Debug;
 import veltavel.client.EduClientSettings;
@@ -19,6 +22,8 @@
     public static String TEXTURE_PACK_CUSTOM_CLIENT_NAME = "eduserverresourcepack.zip";
     // Name that is used to name the server's resource pack file
     public static String TEXTURE_PACK_CUSTOM_SERVER_NAME = "resourcepack.zip";
+    // Name of the file that has to be at the top level of every resource pack
+    private static final String RESOURCE_PACK_META_NAME = "pack.mcmeta";
 
 	/**
 	 * Deletes custom server texture pack in client
@@ -96,14 +101,29 @@
 		else
 		{
 			Debug.printDebug("Could not find texture pack to utilize: " + str);
+			// Only the location of the server's pack is known here
+			if (TEXTURE_PACK_CUSTOM_CLIENT_NAME.equals(str))
+			{
+				String problem = findResourcePackProblem(new File(EduClientSettings.getS().pathServerTexturesFile));
+				if (problem != null)
+				{
+					Debug.printDebug("The server's resource pack is not usable: " + problem);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Starts a thread that sends the custom resource pack to the client
+	 * Starts a thread that sends the custom resource pack to the client;
+	 * a pack that clients cannot use is reported, but still sent
 	 */
 	public static void sendCustomResourcePackToClient(mw entityplayermp, File textureFile, boolean waitBeforeSending)
 	{
+		String problem = findResourcePackProblem(textureFile);
+		if (problem != null)
+		{
+			Debug.printDebug("Clients cannot use resource pack " + textureFile.getAbsolutePath() + ": " + problem);
+		}
 		new EduThreadSendTexturesToClient(entityplayermp, textureFile, waitBeforeSending);
 	}
 	
@@ -114,5 +134,46 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells why a file cannot be used as a resource pack; null if it looks usable
+	 */
+	private static String findResourcePackProblem(File packFile)
+	{
+		if (!packFile.isFile())
+		{
+			return "the file does not exist or is a folder";
+		}
+		try
+		{
+			ZipFile zip = new ZipFile(packFile);
+			try
+			{
+				if (zip.getEntry(RESOURCE_PACK_META_NAME) != null)
+				{
+					return null;
+				}
+				// Happens when the folder was zipped instead of its contents
+				for (Enumeration entries = zip.entries(); entries.hasMoreElements();)
+				{
+					String name = ((ZipEntry) entries.nextElement()).getName();
+					if (name.endsWith("/" + RESOURCE_PACK_META_NAME))
+					{
+						String folder = name.substring(0, name.length() - RESOURCE_PACK_META_NAME.length());
+						return RESOURCE_PACK_META_NAME + " is in the folder " + folder + " instead of at the top level";
+					}
+				}
+				return "the archive has no " + RESOURCE_PACK_META_NAME;
+			}
+			finally
+			{
+				zip.close();
+			}
+		}
+		catch (Exception e)
+		{
+			return "the file is not a readable zip archive: " + e.getMessage();
+		}
+	}
 	
 }
